When the number of matches shown changes, the good-pick bounds of the existing grid sets are only half adjusted. A set left at "any number of good picks" keeps the old match count as its maximum. After going from 7 to 13 matches, it then silently rejects grids with 8 to 13 good picks. The bounds should keep their meaning when the match count changes.

Today nbMatchChanged only lowers each counted set's minimum to SingleLotoFootGrid.GetNbMatchToShowInGrid(). The maximum is never touched, and the previousNumberOfMatch argument is ignored. CreateAndAddConditionGridSets gives every new set a maximum equal to the match count at creation time, which means "accept up to all matches". Once the match count grows, that maximum becomes a real restriction the user never chose. Take a set made with 7 matches shown, with min 0 and max 7, and the count changed to 13. IsValidGrid computes nbGood as the matches shown minus the wrong picks. A reference grid with 10 good picks then fails nbGood <= nbGoodPrefMax, so the set counts fewer correct grids than it should. It can even reject every candidate in mode 1.

The caller in the studio passes the previous match count, and that is what lets the method tell "max was everything" apart from "max was a deliberate limit". So I treat a maximum equal to previousNumberOfMatch as "everything" and move it to the new count. A deliberate limit such as 5 stays as it is. I also lower any maximum that now exceeds the new count. When going from 13 to 7 matches, a maximum of 10 or 13 becomes 7. For validity this changes nothing, because nbGood cannot exceed the matches shown, but the stored bounds stay within the range. The minimum keeps its present clamp. One could instead always reset the maximum to the new count, but that would discard real user limits, so I don't.

Edge cases: when the count does not change, a maximum equal to it is simply set to the same value, so nothing moves. When the count shrinks, a minimum and maximum both above the new count both end up at the new count, so min never exceeds max. The javadoc currently says the maximum is left as it is. That becomes false, so it must describe both bounds.

A test should create a set under 7 matches, switch to 13, call nbMatchChanged(7) and check that the maximum is 13 and the minimum is still 0. Under the old code the maximum would stay 7. A second case should set the maximum to 5 under 7 matches and check that it stays 5 after the same switch. A third should go from 13 to 7 with min 10 and max 12, and check that both bounds become 7.

@@ -76,13 +76,21 @@
   }
 
   /**
-   * Lowers each set's minimum number of good picks to the new match count, so a minimum of 10
-   * becomes 7 when 7 matches are shown; the maximum is left as it is.
+   * Keeps each set's good-pick bounds within the new match count. A minimum above the new count is
+   * lowered to it, so a minimum of 10 becomes 7 when 7 matches are shown. A maximum above the new
+   * count is lowered to it too, and a maximum that equalled the previous match count, meaning any
+   * number of good picks, follows the new count, so a maximum of 7 becomes 13 when the matches
+   * shown go from 7 to 13.
    */
   public void nbMatchChanged(int previousNumberOfMatch){
+    int nbMatch = SingleLotoFootGrid.GetNbMatchToShowInGrid();
     for (int j = 0; j < mNbConditionGridSets; j++) {
-      mConditionGridSets.get(j)
-                        .SetNbGoodPreferencesMin(Math.min(mConditionGridSets.get(j).GetNbGoodPreferencesMin(), SingleLotoFootGrid.GetNbMatchToShowInGrid()));
+      ConditionGridSets conditionGridSets = mConditionGridSets.get(j);
+      conditionGridSets.SetNbGoodPreferencesMin(Math.min(conditionGridSets.GetNbGoodPreferencesMin(), nbMatch));
+      int nbGoodPrefMax = conditionGridSets.GetNbGoodPreferencesMax();
+      if (nbGoodPrefMax == previousNumberOfMatch || nbGoodPrefMax > nbMatch) {
+        conditionGridSets.SetNbGoodPreferencesMax(nbMatch);
+      }
     }
   }
 
